The radius test only checks the lightmaps at one moment, just after the first snapshot arrives. Nothing checks that triangles beyond the coarse radius stay without a lightmap while the bake keeps running and later snapshots come in. Also, if no snapshot arrives within the wait, the test gives up quietly and then fails on some single triangle, which hides the real cause. I want a second case that lets the bake run on before checking the same rule. I also want a clear failure when the first snapshot never comes.

The single test builds the demo scene as main does and enables global illumination with two workers and `GiRadiusDemo::configure`. It then polls `gi.getStatus().entries` every 50 ms, at most 200 times, until it is no longer zero. After that it stops the panel and walks every triangle of every mesh block. A triangle whose centroid lies within `RADIUS` of the camera must have a non-null `lightmapAt`, and one beyond it must have none. Triangles within 1 unit of the radius are skipped.

That covers only the moment the lightmaps are first attached. The class comment says those beyond the radius "keep their centroid light", which is a claim about the whole bake, not just its start. A bug where a later snapshot attaches lightmaps to distant triangles, or drops them from near ones, would pass today. The bake is stopped as soon as the first entries show up.

There is also a silent timeout. If the loop runs out its 200 iterations, about ten seconds, while entries are still zero, the test goes on anyway. The first triangle within the radius then fails with "triangle … from the camera", which points at the radius logic rather than at the missing snapshot. I will assert right after the loop that entries are above zero, with a message saying no snapshot came within 10 s. This adds no new way to pass or fail that was not already there. A run that times out already fails, because triangles inside the bubble have no lightmap. Only the message gets clearer.

To add the second case without copying forty lines, I split the current body into two private helpers. One starts the bake: it builds the scene, enables GI, waits for the first snapshot with the new assertion, and returns the `GlobalIllumination`. The other does the per-triangle radius check and returns the inside and outside counts as a two-element array. The existing test then starts the bake, stops the panel, runs the check and keeps its exact final assertion that both counts are positive. Its behaviour and messages stay as they are, except that a timeout now fails with the new message. I return the counts instead of asserting inside the helper so each test states its own expectation. Both currently need both sides populated, though.

The new test starts the bake the same way, then sleeps for a fixed run-on time before stopping the panel. This gives the bake workers time to produce further snapshots. It then applies the same check. I put the run-on time in a named constant next to `RADIUS`, set to 2000 ms, so it is clear this is a deliberate grace period. Polling `getStatus()` for a second change instead would lean on what `entries` means beyond "non-zero once the lightmaps are attached", and the current test relies on nothing more than that. A plain sleep asks for less. The test does not depend on how far the bake gets, only on the rule still holding whenever it is looked at.

As before, the camera position is read only after `viewPanel.stop()`, inside the check helper. If the demo moves the camera, the check uses where it finally is. Calling `stop()` in the test and again in `@AfterEach` is already the pattern today, so calling it twice is harmless.

For a triangle whose centroid is 7990 from the camera, both tests expect a lightmap. For one at 8500, both expect none. In the new test that expectation must also hold after two more seconds of baking. One at 8000.5 is skipped in both, since `Math.abs(distance - RADIUS) < 1`. With a broken wait, the first test now fails with "the first lightmap snapshot did not arrive within 10 s" instead of a distance message.

Finally I update the class comment to say the rule holds both as the bake starts and while it runs on, which is what the two tests now pin down.

@@ -15,12 +15,16 @@
 
 /**
  * Lightmaps only inside the bubble around the camera: the district's triangles within the coarse
- * lightmap radius get one as the bake starts, those beyond keep their centroid light.
+ * lightmap radius get one as the bake starts, those beyond keep their centroid light, and this
+ * still holds after the bake has run on for further snapshots.
  */
 class GiRadiusDemoTest {
 
     /** The demo's coarse lightmap radius. */
     private static final double RADIUS = 8000;
+
+    /** How long the bake runs on past its first snapshot before the lightmaps are checked again. */
+    private static final long RUN_ON_MILLIS = 2000;
 
     private final ViewPanel viewPanel = new ViewPanel();
 
@@ -32,7 +36,26 @@
     @Test
     void triangleHasALightmapExactlyWhenItLiesWithinTheRadiusOfTheCamera()
             throws InterruptedException {
-        // As main does it, without the window.
+        startBake();
+        viewPanel.stop();
+
+        final int[] counts = checkLightmapsAgainstRadius();
+        assertTrue(counts[0] > 0 && counts[1] > 0, counts[0] + " inside, " + counts[1] + " outside");
+    }
+
+    @Test
+    void lightmapsStayWithinTheRadiusWhileTheBakeRunsOn() throws InterruptedException {
+        startBake();
+        // Later snapshots refine the lightmaps inside the bubble; none may spread beyond it.
+        Thread.sleep(RUN_ON_MILLIS);
+        viewPanel.stop();
+
+        final int[] counts = checkLightmapsAgainstRadius();
+        assertTrue(counts[0] > 0 && counts[1] > 0, counts[0] + " inside, " + counts[1] + " outside");
+    }
+
+    /** Builds the scene as main does it, without the window, and waits for the first snapshot. */
+    private GlobalIllumination startBake() throws InterruptedException {
         GiRadiusDemo.buildScene(viewPanel.getRootShapeCollection(), viewPanel.getLightingManager(),
                 viewPanel.getCamera());
         final GlobalIllumination gi =
@@ -41,7 +64,16 @@
         for (int i = 0; i < 200 && gi.getStatus().entries == 0; i++) {
             Thread.sleep(50);
         }
-        viewPanel.stop();
+        assertTrue(gi.getStatus().entries > 0,
+                "the first lightmap snapshot did not arrive within 10 s");
+        return gi;
+    }
+
+    /**
+     * Asserts that each triangle clear of the radius has a lightmap exactly when it lies within it,
+     * and returns how many were inside and outside.
+     */
+    private int[] checkLightmapsAgainstRadius() {
 
         final Point3D camera = viewPanel.getCamera().getTransform().getTranslation();
         final List<TriangleMeshBlock> blocks = new ArrayList<>();
@@ -64,6 +96,6 @@
                 else outside++;
             }
         }
-        assertTrue(inside > 0 && outside > 0, inside + " inside, " + outside + " outside");
+        return new int[] {inside, outside};
     }
 }
